A locally saved user key that is empty or cut short, for example after storage fills up during saving, is still handed back as if it were usable, so a content key request works with a broken key. An incomplete saved key should count as no saved key at all, and a failed save should not leave one behind. Intact saved keys must keep working.

The local user key lives in a .rk file per certificate ID, and both the reading and the writing side trust it too much. readREKey only asks whether the file exists. It then sizes its buffer from whatever length the file has, ignores the number of bytes that read reports, and returns the buffer even when an exception has been caught after it was allocated. So the only case that yields null, and with it a freshly derived key, is a file that is absent.

saveREKey is how a bad file can come about. It deletes the old file, creates an empty one and only then writes the key. If opening the stream or writing fails, the exception is printed and whatever is on disk stays there, possibly with no bytes in it, and the stream is not closed when write throws. Take an .rk file of length 0: today readREKey allocates a zero-length array and returns it, which is not null, so it passes for a cached key. A file holding 7 bytes comes back as a 7-byte array in the same way. Decrypting with either probably fails, although deriving the key again would have been enough.

I want the reader to accept only a whole key. The key is an MD5 digest, so it is 16 bytes, and the length test can be exact. With that, the files of 0 and 7 bytes both give null and getCEKey derives a new key, as it does for a missing file. A 16-byte file still gives its 16 bytes unchanged. The result is set only once read has filled the buffer; a short read or an exception while reading leaves it null. I don't loop over short reads, because for 16 bytes of a local file they are unlikely, and the cost of one is merely another derivation.

On the writing side, a failure should close the stream if it was opened and then remove the file. Closing comes first because some platforms refuse to delete an open file. Cleaning up here alone would not do: a process killed between creating and writing never reaches the catch block, and incomplete files may already be on devices. Writing to a temporary file and renaming it would narrow that window, but the length test already covers it with less machinery. The file name and the stored bytes stay as they are, so keys saved earlier remain readable.

What callers can notice is limited to the damaged case: a request that meets an incomplete file now goes on to derive the key, which may involve the registration code step, and a failed save is still only printed. Tests should pin down reading files of 0, 7, 16 and 17 bytes, where only the 16-byte one returns a key, and a save whose write throws, after which no .rk file should remain. The last one probably needs a full or otherwise failing storage location to provoke.

@@ -197,20 +197,29 @@
         String fileName = certId + ".rk";
         String filePath = getCredictSubPath() + fileName;
         File f = new File(filePath);
-        byte[] temp = null;
+        byte[] temp = new byte[16];
+        FileInputStream fis = null;
         try {
-            // A missing file returns null, so getCEKey derives a new key.
-            if (!f.exists()) {
-                return temp;
-            }
-            temp = new byte[(int) f.length()];
-            FileInputStream fis = new FileInputStream(f);
-            fis.read(temp);
-            fis.close();
+            // A missing file, or one that is not a whole 16-byte MD5 key, returns null, so
+            // getCEKey derives a new key.
+            if (!f.exists() || f.length() != temp.length) {
+                return null;
+            }
+            fis = new FileInputStream(f);
+            if (fis.read(temp) == temp.length) {
+                res = temp;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        res = temp;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return res;
     }
 
@@ -223,16 +232,26 @@
             dir.mkdirs();
         }
         File f = new File(filePath);
+        FileOutputStream fos = null;
         try {
             if (f.exists()) {
                 f.delete();
             }
             f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f, false);
+            fos = new FileOutputStream(f, false);
             fos.write(key);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete key file must not stay behind as the cached key.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            f.delete();
         }
     }
 }
